The rest plan detail screen always opens on its first tab: "全部" for directors and other non-leader roles. When the screen is reached while looking at one particular group, the user lands on the overview and has to find and tap that group's tab by hand. Callers should be able to name a group so the screen opens straight on that group's tab. Screens that do not name one should keep opening on the first tab.

Today the pager is rebuilt entirely inside the detail response handler. For non-leader roles the titles list starts with "全部", followed by one title per entry of getGroList(). For leaders it holds a single title, their own group name. A fresh PlanPagerAdapter is then set on viewPager and the tab strip is bound with tabLayout.setViewPager. Nothing ever chooses a page, so a ViewPager with a new adapter always shows position 0. The only inputs the activity reads are the "date" and "id" extras. A caller therefore has no way to say which group it cares about. Swiping is also disabled through setCanScroll(false), so the user has to find the right tab in the strip.

I want an optional "group" extra, read in initView next to the other extras and kept in a field. Once the adapter and tab strip are in place, the page whose title equals that name gets selected. The titles list is already the source the adapter reads for page titles, and it stays in step with the fragments list, so titles.indexOf gives the right page index directly. Matching on the group name rather than a position makes more sense, because the order of getGroList() is decided by the server and a caller cannot know it in advance. I select the page through viewPager.setCurrentItem(index, false) and not through the tab layout. setViewPager probably registers a page-change listener, so the strip follows the pager, and the pager stays the single owner of the current page. I also expect setCanScroll(false) only to block swipe gestures, not programmatic page changes, but that still has to be checked on a device.

Edge cases matter here. With no extra, requestedGroup is null and nothing happens, which is exactly today's behaviour, so the existing caller that only passes date and id is unaffected. A name that matches no title gives -1, and a name equal to the first title gives 0. In both cases I leave the pager alone, so only an index above 0 moves it. For a leader the only title is their own group, so any request either matches position 0 or nothing. The selection runs each time the adapter is rebuilt. A rebuild after onRetry resets to position 0 anyway, so reapplying the request there is the desired result.

For example, suppose a director opens the screen with group "A组" and getGroList() returns groups "B组" and "A组". Titles become "全部", "B组", "A组". At the moment the pager shows "全部". With the change, indexOf returns 2 and the pager opens on "A组". Opened with no "group" extra, both the present and the new code show "全部".

A test should cover these cases: a matching name selects the matching page, a missing or unknown name leaves position 0, and the leader single-tab case never moves. No other results, texts or request parameters change. The detail request still posts only "post" with the role.

@@ -71,6 +71,11 @@
      * dialog.
      */
     private long id;
+    /**
+     * Optional group name from the "group" extra. When it equals a tab title, the pager opens on
+     * that tab instead of the first one.
+     */
+    private String requestedGroup;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +176,7 @@
                             pagerAdapter = new PlanPagerAdapter(getSupportFragmentManager());
                             viewPager.setAdapter(pagerAdapter);
                             tabLayout.setViewPager(viewPager);
+                            selectRequestedGroup();
 
                         } else {
                             // A non-200 code shows only the retry view, without a toast.
@@ -237,7 +243,23 @@
         date = getIntent().getStringExtra("date");
         // A missing "id" extra gives 0, which would then be used in the detail URL.
         id = getIntent().getLongExtra("id", 0l);
+        // Optional: lets the caller open the screen on one group's tab.
+        requestedGroup = getIntent().getStringExtra("group");
         dateCheck.setText(date);
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals the "group" extra. Without the extra, or when
+     * no title after the first matches, the first tab stays selected.
+     */
+    private void selectRequestedGroup() {
+        if (requestedGroup == null) {
+            return;
+        }
+        int index = titles.indexOf(requestedGroup);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
